Two private helpers in the `NavigationBarContent` companion do nothing but return the value of the state passed to them, and each reads like real logic at the point where the bar is drawn. Simplify this so the values handed to the navigation bar are obvious where they are used. What is drawn, when it recomposes, and the contacts-tab helper that other code calls must stay the same.

The call to `NavigationComposables.NavigationBar` gets its first argument from `menuItems(activity.navigationMenuItems)` and its third from `navigationVisible(navigationVisible)`. Both functions are private in the companion, and each body is a single return of `value`. A reader has to jump to the companion to learn that nothing is filtered, sorted or defaulted. The second call is also awkward to read because the function and its argument share one name. The only useful thing in either helper is the comment in `menuItems`, which explains that reading `value` during composition subscribes the composable to the state.

I want to read `value` directly in the argument list and drop both helpers. The comment about the subscription moves next to the menu list argument, since that is where the read now happens. Property delegation with `by` would also hide the unwrapping, but it needs an extra import and makes the state read implicit, whereas the existing comment is there precisely to point that read out. An explicit `.value` suits this code better.

The third helper, `contactTabEnabled`, has an equally small body, but it has to stay. It is public, and `NavigationBarContentSyncEffect` calls it to compare the contacts state with `isContactListEnabled`. Its KDoc also records that the value is the key for `LaunchedEffect`. I leave its signature and its body alone, so that caller still compiles and gets the same nullable Boolean. With only one helper left in the companion, the sentence in the file header that speaks of companion helpers in the plural becomes wrong and has to describe the single one. The `MutableState` import served only the parameter type of `menuItems`, so it goes as well, while `State` is still needed by `contactTabEnabled`.

Behaviour should not move. Neither helper is a composable, so the reads they perform already happen while the arguments for the bar are evaluated, and a direct read happens in that same place. Suppose `navigationMenuItems` holds a list of three items and the visibility state holds false. Today `menuItems` returns that same list and `navigationVisible` returns false, and the bar receives both. Afterwards `activity.navigationMenuItems.value` and `navigationVisible.value` give the same list instance and the same false. If the list state is later replaced by one with four items, the composable is subscribed in both cases, so it recomposes and passes the new list. An empty list also goes through untouched, because neither form inspects the contents.

The argument order is unchanged too, with `currentBottomNavigationItem` still between the two values. A Compose test worth having would pin down two things: replacing the value of `navigationMenuItems` while the bar is on screen updates the items it shows, and a change in the visibility state reaches the bar. Those are the two subscriptions that a careless version of this cleanup could lose, for example by reading the values outside composition.

@@ -4,13 +4,12 @@
  * show-contacts-tab LiveData are observed as Compose state. The contacts value is the key of a
  * LaunchedEffect whose block is a remembered NavigationBarContentSyncEffect, so each change of
  * that value runs the effect again and may refresh the activity's navigation items. The companion
- * helpers only unwrap state values.
+ * helper only unwraps the show-contacts-tab state.
  */
 package com.daltadex.teams
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -51,9 +50,11 @@
             @Suppress("UNCHECKED_CAST")
             LaunchedEffect(contactTabEnabled, block = remembered as suspend CoroutineScope.() -> Unit)
             NavigationComposables.NavigationBar(
-                menuItems(activity.navigationMenuItems),
+                // Reading value during composition subscribes this composable to the state, so
+                // changes to the menu list recompose the bar.
+                activity.navigationMenuItems.value,
                 activity.currentBottomNavigationItem,
-                navigationVisible(navigationVisible),
+                navigationVisible.value,
                 colors,
                 navigationMenuItemAction,
             )
@@ -61,14 +62,6 @@
     }
 
     companion object {
-        private fun menuItems(
-            menuItems: MutableState<List<CapabilitiesHelper.NavigationMenuItem>>,
-        ): List<CapabilitiesHelper.NavigationMenuItem> {
-            // Reading value during composition subscribes this composable to the state, so changes
-            // to the menu list recompose the bar.
-            return menuItems.value
-        }
-
         /**
          * Current value of the show-contacts-tab state,
          * passed as key for [LaunchedEffect] to handle state change
@@ -76,9 +69,5 @@
         fun contactTabEnabled(isContactTabEnabled: State<Boolean?>): Boolean? {
             return isContactTabEnabled.value
         }
-
-        private fun navigationVisible(navigationVisible: State<Boolean>): Boolean {
-            return navigationVisible.value
-        }
     }
 }
